Each time entry can carry an adjustment time, but the model has no way to say whether one exists or which time counts for the entry. Every caller has to work out "adjusted or not" on its own and compare against null or empty itself. The model should answer both questions directly.

Today the class only hands back the raw string through getAdjustmentDateTime, and its comment states that it returns the value exactly as passed in, null included. The class has no notion of "this entry was adjusted". The list adapter decides it with `!data.getAdjustmentDateTime().isEmpty()`, which covers the empty string but throws if the constructor was given null. It also shows the adjusted time and the original dateTime in separate views. So knowledge of what an adjustment means lives in the callers rather than in the type that owns the data.

I want two read-only answers on the model itself. One says whether an adjustment is present, meaning adjustmentDateTime is neither null nor empty. The other gives the effective time: the adjustment when present, otherwise dateTime. I prefer this to changing getAdjustmentDateTime to map null to an empty string. That getter's contract is documented, and a caller may rely on seeing null. It would also still leave every caller choosing between the two times itself. Putting the rule next to the fields keeps it in one place, and later display or totalling code can ask the entry directly.

Existing behaviour stays as it is. The constructor, the fields and every getter keep their values, so all current call sites compile and get what they get now. Switching the adapter over to the new methods is a separate step. I also document the adjustmentDateTime field, saying that null or empty both mean "no adjustment" and pointing to the two methods. That way the meaning is written down where the field is declared.

Examples: with adjustmentDateTime "" and dateTime "2023-05-01 09:00:00", there is no adjustment and the effective time is "2023-05-01 09:00:00". With adjustmentDateTime null, the caller's isEmpty check would throw. The new check reports no adjustment and falls back to dateTime. With adjustmentDateTime "2023-05-01 09:15:00", there is an adjustment and that value is the effective time. A test should cover these three cases, null, empty and non-empty, for both methods.

@@ -35,6 +35,10 @@
     private boolean canDelete;
     private boolean canApprove;
     private boolean canReject;
+    /**
+     * A time that replaces dateTime for this entry. Null or an empty string both mean the entry
+     * has no adjustment; see hasAdjustment and getEffectiveDateTime.
+     */
     private String adjustmentDateTime;
 
     /**
@@ -91,6 +95,22 @@
         return adjustmentDateTime;
     }
 
+    /**
+     * True when an adjustment time was supplied, that is, adjustmentDateTime is neither null nor
+     * empty.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentDateTime != null && !adjustmentDateTime.isEmpty();
+    }
+
+    /**
+     * The time that counts for this entry: the adjustment time when there is one, otherwise the
+     * recorded dateTime.
+     */
+    public String getEffectiveDateTime() {
+        return hasAdjustment() ? adjustmentDateTime : dateTime;
+    }
+
     public int getInGeoFence() {
         return inGeoFence;
     }
